The Video Club tests say the adult title is absent while the lock is closed, but on screen they look only at the rows that happen to be in view. In the Xtream test "After Dark" is asked for at whatever point the scrolling stopped, so a leaked title further down would go unnoticed; the category check has the same gap. The phone test compares only the screen's state, not its rows, for the full list, the search and the adult category. These checks should cover the whole list, from first row to last, and fail if a wrong title stands anywhere in it.

The weak spot is the pair of lines in the Xtream test that scroll to "Deep Forest" and then assert that "After Dark" does not exist. A node assertion sees only what is composed at that moment. The list is matched by its scroll-to-node action, which points to a lazy list, so rows well outside the view are probably not composed at all. The assertion therefore means "not near Deep Forest", while the test wants "not in the list". The line about "Night Chase" after choosing Drama has the same limit.

Take a build where the lock fails to filter and "After Dark" sits several rows below "Deep Forest". Under the present lines the scroll stops as soon as "Deep Forest" is found, the adult row has not been composed, and the test passes. What I want is a look at every row: eight titles expected, nine found, and a failure that prints both lists.

The existing scrollTo cannot serve for that as it stands. It only ever moves down, by a fixed 400 pixels, and it stops on finding a name. It has no notion of the end of the list, so asking it for a title that is absent means waiting out the ten seconds in until and getting a timeout. An absence check needs a walk that knows where to start and where to finish.

The fixed step matters too. If the list is 300 pixels high and a scroll of 400 completes between two looks, the rows lying wholly between 300 and 400 are never in either view. A search for one name may get away with that, but a walk claiming to have seen everything may not. Moving by half the list's own height gives 150 in the same example, so consecutive views overlap and every row falls into at least one look. Whether the test window really is that low I would still have to measure, but the half-height step makes the question moot.

For the two ends I can use the vertical scroll range, which the list matcher already requires. Its value is zero at the top, and it equals the maximum when nothing is left below. A lazy list only estimates these numbers, but the comparison at each end remains reliable, and that is all I need. A list too short to scroll is at its top and its end at once, so the walk takes a single look and stops, which is right for a category with one title.

The order inside the walk deserves care. I ask whether the list is at its end before I look for titles, not after. Asked afterwards, a scroll finishing between the two could bring in the last rows and end the walk without their having been checked. Asked first, a positive answer means the look that follows is made at the bottom.

An absence result is only worth something if the walk demonstrably covered the list. So I do not simply assert that the adult title was not seen. I hand the walk all eight ordinary titles plus the adult one and require exactly the eight back. If the walk stops early, or the list is empty, ordinary titles go missing and the test fails. The result comes back in the order of the titles asked for, so this says nothing about row order; order remains the business of the comparison with the state.

The alternative of asserting on st.vod or on st.vodUi.items is tempting because it needs no scrolling. In the Xtream test, though, st.vod has nine entries, so the adult title is in the loaded data and the hiding happens later, probably when the rows are drawn. A check on that data would not answer the question. In the phone test the state comparison is already there and stays; the walk adds that the rows agree with it. Its expected eight names become a shared list, with the same values in the same A–Z order.

In the phone test three moments gain from the walk. With everything listed, the rows must be the eight titles and no adult one. After the search for "harbour", they must be "Harbour Lights" and "Iron Harbour" only. After the PIN, the adult category must show "After Dark" alone, which also proves that the text looked for in vain earlier is exactly how the title is written when it is allowed on screen.

Stale rows are the main hazard, since the walk accumulates what it sees. The state can hold the search result a moment before the list is redrawn, and a look at that moment would collect old titles. So after the search I first wait until "Wedding Mixup" has gone from the screen, and after the PIN I wait until "After Dark" has appeared. Each wait goes through until, which runs the main looper, and the scrolling keeps to that route as well because a scroll is an effect that runs as the clock moves.

Since the walk leaves the list at its bottom, scrollTo has to cope with a name that lies above. It returns at once if the name is already on screen, otherwise goes to the top and steps down. In the Xtream test I walk first and scroll to "Deep Forest" afterwards, so that the tap on Drama still follows the same scroll as today. The old single-row assertions stay as they are.

For the Drama category the walk must return "Harbour Lights" alone. The present lines rule out only "Night Chase" among the rows in view, so a stray "Last Signal" passes today whether it is in view or not, and would fail afterwards. I leave the television layout out of this: it has a category column beside its grid, so the matcher for a single vertical list may well find two there.

@@ -57,6 +57,10 @@
         }
         @AfterClass @JvmStatic fun down() { server.stop(0) }
         var n = 0
+        /** Every title of the provider's own data, A–Z, and the adult one added to it above. */
+        private val TITLES = listOf("Deep Forest", "Harbour Lights", "Iron Harbour", "Last Signal", "Laugh Track",
+            "Night Chase", "Office Party", "Wedding Mixup")
+        private const val ADULT_TITLE = "After Dark"
     }
 
     // The screen's effects run on the test thread, as the app's run on the main thread: the rule's
@@ -76,11 +80,38 @@
     private fun list() = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
     /** Waits for [what]; running the main looper hands a click's state changes on to the recomposer. */
     private fun until(what: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
-    /** Scrolls the list a step at a time until [name] is in it: a scroll is an effect too, so it runs
-     *  as the clock moves, which performScrollToNode does not do. */
-    private fun scrollTo(name: String) = until {
-        rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() ||
-            list().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 400f) }.let { false }
+    /** Whether [name] is on the screen now; rows scrolled out of the list are not. */
+    private fun shown(name: String) = rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+    private fun range() = list().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+    private fun atTop() = range().let { it.value() <= 0f }
+    private fun atEnd() = range().let { it.value() >= it.maxValue() }
+    /** Moves the list by half its height, so that no row is passed over between two looks. A scroll is
+     *  an effect too, so it runs as the clock moves, which performScrollToNode does not do: call it
+     *  from within [until]. */
+    private fun step(down: Boolean) {
+        val half = list().fetchSemanticsNode().size.height / 2f
+        list().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, if (down) half else -half) }
+    }
+    private fun toTop() = until { atTop() || step(down = false).let { false } }
+    /** Scrolls the list a step at a time, from its top, until [name] is in it; stays where it is when
+     *  [name] is on the screen already. */
+    private fun scrollTo(name: String) {
+        if (shown(name)) return
+        toTop()
+        until { shown(name) || step(down = true).let { false } }
+    }
+    /** Walks the list from its top to its end and returns those of [titles] seen on the way, in the
+     *  order of [titles]. A title missing here is nowhere in the list, not just out of view. */
+    private fun listed(titles: List<String>): List<String> {
+        val seen = mutableSetOf<String>()
+        toTop()
+        until {
+            // Asked before the look, so that the last rows are looked at too.
+            val end = atEnd()
+            titles.filterTo(seen) { shown(it) }
+            end || step(down = true).let { false }
+        }
+        return titles.filter { it in seen }
     }
     private fun stalkerState(vararg pins: String) = AppState(ctx).apply {
         savePortals(listOf(stalker)); pins.forEach { togglePin("vod", it) }
@@ -97,14 +128,17 @@
         // All: three pages of four, the adult title left out while the lock is closed.
         rule.onNodeWithText("All").performClick()
         until { st.vodUi.page == 3 && !st.vodUi.items.isEmpty() }
-        assertEquals(listOf("Deep Forest", "Harbour Lights", "Iron Harbour", "Last Signal", "Laugh Track",
-            "Night Chase", "Office Party", "Wedding Mixup"), names(st))
+        assertEquals(TITLES, names(st))
         scrollTo("Wedding Mixup")
         rule.onNodeWithText("Wedding Mixup").assertExists()
+        // The rows say the same as the state: every title, and the adult one nowhere down the list.
+        assertEquals(TITLES, listed(TITLES + ADULT_TITLE))
         // Search is asked of the server.
         rule.onNode(hasSetTextAction()).performTextInput("harbour")
         rule.mainClock.advanceTimeBy(1000)
         until { names(st) == listOf("Harbour Lights", "Iron Harbour") }
+        until { !shown("Wedding Mixup") }   // the rows of before the search are gone
+        assertEquals(listOf("Harbour Lights", "Iron Harbour"), listed(TITLES + ADULT_TITLE))
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.mainClock.advanceTimeBy(1000)
         until { names(st).size == 8 }
@@ -115,6 +149,9 @@
         "6969".forEach { rule.onNodeWithText(it.toString()).performClick() }
         until { names(st) == listOf("After Dark") }
         assertEquals("Adult", st.vodUi.cat?.title)
+        // Let in, the title is written just as the walk through All looked for it.
+        until { shown(ADULT_TITLE) }
+        assertEquals(listOf(ADULT_TITLE), listed(TITLES + ADULT_TITLE))
     }
 
     @Test fun movieDetailFavouriteAndPlay() {
@@ -182,11 +219,14 @@
         // Browser's pieces stand one under another in its host's column.
         rule.setContent { Column { VodScreen(st) { opened = it } } }
         rule.onNodeWithText("Night Chase").assertExists()
+        // Nine are loaded, eight are listed: the adult one is in no row, in view or not.
+        assertEquals(TITLES, listed(TITLES + ADULT_TITLE))
         scrollTo("Deep Forest")
         rule.onNodeWithText("After Dark").assertDoesNotExist()
         rule.onAllNodesWithText("Drama")[0].performClick()
         rule.onNodeWithText("Harbour Lights").assertExists()
         rule.onNodeWithText("Night Chase").assertDoesNotExist()
+        assertEquals(listOf("Harbour Lights"), listed(TITLES + ADULT_TITLE))
         rule.onNodeWithText("Harbour Lights").performClick()
         assertEquals("series", opened?.kind)
     }
